Button texts from the app's strings have no limit on lines, so a long translation in a narrow dialog button wraps and makes that button taller than its neighbours. The labels should stay on one line everywhere, including the account dialog's colour-animated one. A label that does not fit should be drawn smaller, down to a still readable size, and be cut with an ellipsis only if it is too long even then. Labels that fit today must look as they do now.

Both label classes draw their string with a bare `Text`. `ButtonText` passes only the string, and `DeleteIcon` passes the string and `color.value`. Neither sets `maxLines` or `overflow`, so the defaults apply and a text wider than its button wraps onto further lines. The width depends on the translation, so a label that is fine in one language can break the button row in another. Callers build most of their dialog and login buttons from these classes, so the rule belongs here rather than at each button.

Setting `maxLines = 1` with an ellipsis would be the smallest fix, but it hides part of a word on buttons that cancel or delete something. I prefer to try smaller text first and keep the ellipsis as the last resort. Measuring the available width with a constraints-based layout is another option, but such layouts do not support intrinsic measurements, which a dialog may request. The `onTextLayout` callback of `Text` already reports whether the line overflowed, so I use that. Both classes need the same behaviour, so one private composable, `FittedButtonLabel`, takes the string id and an optional colour.

The composable reads the font size from `LocalTextStyle`, which the surrounding button sets, and multiplies it by a remembered scale that starts at 1. Each overflowing layout multiplies the scale by 0.9, with a floor of 0.75. Take a 14 sp label that needs about 1.2 times the available width. Today it wraps onto a second line at 14 sp. With the new code it is laid out at 14 sp, then 12.6 sp, then about 11.3 sp, where it needs roughly 0.97 of the width and stays. A label that needs 1.5 times the width reaches 10.5 sp, still overflows and ends in an ellipsis.

The loop has to terminate. The scale only decreases, and nothing is written once it has reached the floor, so there are at most three shrinking steps. Each step is a state write during layout and therefore costs a recomposition, so an overlong label may show an ellipsis for a few frames before it settles. I accept that for a dialog button. If the inherited font size is unspecified, multiplying it would throw, so in that case the size is passed through unchanged and only the ellipsis applies.

The colour needs care because `DeleteIcon` reads an animated state. The scale is remembered by text and font size only, so a colour change during the focus animation does not restart the fitting. For `ButtonText` the colour defaults to `Color.Unspecified`, which is also the default of `Text`, so these labels keep the button's content colour. One limit remains: if a button becomes wider while it is on screen, its label keeps the smaller size until it is composed anew.

Both constructors keep their signatures, so existing calls such as `new DeleteIcon(animatedColor)` and `ButtonText(R.string.login_cancel)` still compile. A UI test should pin down that a short label is laid out at the button's own font size, and that a long one in a narrow box has one line and a smaller font. It should also check that an extreme one stops at 0.75 of the size with an ellipsis, and that changing the colour state leaves the fitted size alone.

@@ -4,13 +4,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.dramerix.iptvverse.R
 
 // The texts of dialogs' dismiss buttons (SwitchComposable): the programme guide's (kind 0), the home rows' (kind 6)
@@ -27,7 +32,7 @@
 // The account dialog's delete confirmation's button text, drawn in the focus-animated colour (SwitchComposable kind 12).
 class DeleteIcon(private val color: State<Color>) : Function3<RowScope, Composer, Int, Unit> {
     private val body: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_delete_account_cancel_button), color = color.value)
+        FittedButtonLabel(R.string.settings_delete_account_cancel_button, color.value)
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -43,9 +48,34 @@
 
 @JvmField val genreClearIcon: @Composable () -> Unit = { Icon(Icons.Filled.Clear, "Clear") }
 
+// The smallest share of the button's own text size that a label shrinks to, and the factor of each step towards it.
+private const val MIN_LABEL_SCALE = 0.75f
+private const val LABEL_SCALE_STEP = 0.9f
+
+// A button's text on a single line: drawn smaller where it does not fit, and cut with an ellipsis only at the smallest size.
+@Composable
+private fun FittedButtonLabel(id: Int, color: Color = Color.Unspecified) {
+    val text = stringResource(id)
+    val fontSize = LocalTextStyle.current.fontSize
+    // Not keyed on the colour, so that a colour animation keeps the size already found.
+    val scale = remember(text, fontSize) { mutableStateOf(1f) }
+    Text(
+        text,
+        color = color,
+        fontSize = if (fontSize.isSpecified) fontSize * scale.value else fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale.value > MIN_LABEL_SCALE) {
+                scale.value = (scale.value * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
+
 // A button's text from the app's strings.
 open class ButtonText(private val id: Int) : Function3<RowScope, Composer, Int, Unit> {
-    private val body: @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
+    private val body: @Composable RowScope.() -> Unit = { FittedButtonLabel(id) }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(scope, composer, changed or 1)
